Tapping the Sitara-e-Jur'at or Tamgha-e-Jur'at row starts a fresh interstitial request and opens the detail screen at once. When that ad finishes loading, it pops up over the detail screen the user has just started reading. Quick repeated taps also throw away ads that are still loading. The interstitial should be loaded ahead of time and shown between the menu and the detail screen, with the detail screen opening once the ad is closed. When no ad is ready, the row should open its screen straight away with the same shared image and name transition it uses now.

Today the Sitara and Tamgha branches of onClick each build a new InterstitialAd, call loadAd, and attach a listener whose onAdLoaded calls showInterstitial. They then start the detail activity in the same pass. The branch's own comment says so: the request is asynchronous, so an ad that does load is shown after the detail screen has opened. The user taps a medal, the detail page slides in with its shared image and name, and a few seconds later a full-screen ad covers it. That is the flaw I want to fix. The ad is never placed at a natural break. It always lands in the middle of the content the user asked for.

There is a second, smaller weakness in the same code. Every Sitara or Tamgha tap replaces the mInterstitialAd field. The doc comment on showInterstitial says it reads the field rather than the ad that fired, so after two quick taps both callbacks look at the newest ad. The first ad's request is wasted. Whichever callback arrives, the ad shown is still timed by network latency, not by anything the user does.

The shape I want is the usual one for interstitials. Load one in onCreate. On a Sitara or Tamgha tap, show it if it is already loaded, and open the detail screen from onAdClosed. If it is not loaded, open the detail screen immediately. After each close, load the next ad so a later tap can use it. The ad unit id stays the same string the branches use now, and the banner in mAdView is untouched.

To open the screen after the ad closes, the activity has to remember what was tapped. I keep two private fields: pendingDetail for the Intent and pendingPairs for the shared-element pairs. I store the pairs rather than a finished options Bundle on purpose. makeSceneTransitionAnimation reads the shared views when it is called. Building the options only at the moment the activity actually starts, after the ad activity has gone, keeps the transition tied to the views as they are then. It also leaves the Lollipop check for the Sitara and Tamgha rows in one place.

So the new showInterstitial takes the Intent and the pairs. If isLoaded() is true, it stores both in the pending fields and calls show(). Otherwise it calls openDetail right away. In that branch it also starts a new load when isLoading() reports nothing in flight, so an ad that failed earlier gets another chance on the next tap. openPendingDetail runs from onAdClosed. It takes the pending pair, clears both fields, and hands them to openDetail. Clearing before starting means a stray second close callback cannot open the screen twice. openDetail holds the version check that the Sitara and Tamgha branches carry today: makeSceneTransitionAnimation with the pairs on Lollipop and later, and a plain startActivity below it.

I considered keeping the per-tap request and simply delaying startActivity until onAdLoaded. That would make the user wait on the network after every tap, with no upper bound, and a failed load would have to be handled as well. Loading once up front and falling through when nothing is ready never makes a tap slower than it is today. I also left the Hilal branch alone. It has no ad today, and it keeps its own inline transition code rather than being pulled through openDetail. The Nishan-e-Haider branch also stays as it is, since it has neither an ad nor a transition.

Two examples. First, a tap on the Sitara row right after the menu appears, before the first ad has loaded. Today it creates a new InterstitialAd, SiataeJurat opens with the "imgtransition" and "nametransition" pairs, and the ad appears over it once onAdLoaded fires. With the new code, isLoaded() is false, so SiataeJurat opens with the same pairs at once. Since the onCreate load is still running, isLoading() is true and no duplicate request goes out. No ad interrupts the detail screen later, because the listener no longer shows anything on load.

Second, a tap on the Tamgha row when the ad has loaded. Today the loaded state does not matter, because a brand new ad is requested and the detail screen opens first. With the new code, pendingDetail holds the TamghaeJurat intent and pendingPairs holds img_tamghaejurat and tvtxt3. The ad is shown, and when the user closes it, TamghaeJurat opens with the shared transition and a fresh load starts for the next tap.

Edge cases. If the activity is recreated while the ad is on screen, for example by a rotation, the pending fields are lost and the user returns to the menu rather than the detail page. That is probably acceptable for a menu this simple, and it is no worse than an ad covering content. If the user taps twice before the ad covers the screen, the second tap overwrites the pending target, and the screen opened is the last one tapped. The reload in onAdClosed goes through the same single InterstitialAd, so there is never more than one ad object per activity.

Comments have to follow the behaviour. The class header currently says the Sitara and Tamgha rows request an interstitial first and that showInterstitial shows the newest ad once loaded. The field comment says the field is replaced on each tap. The comments inside the two branches describe the ad loading after the detail screen opens. All of these become false and are rewritten, and the new methods get short doc comments in the file's style.

Callers are unaffected. onClick keeps its signature, and a View with no id, which the test launcher passes in, still falls through the switch without doing anything. showInterstitial is private, so changing its parameters touches nothing outside the class. The test runs onCreate through the launcher, so the new interstitial setup there must not throw. It only constructs the ad, sets the ad unit id and the listener and calls loadAd, the same calls the branches make today.

A test should check three things. A Sitara tap with no loaded ad starts SiataeJurat immediately. A tap with a loaded ad starts nothing until onAdClosed fires, and then starts exactly the tapped activity once. No activity start or show() happens from onAdLoaded alone.

@@ -3,9 +3,9 @@
  * detail screen for the tapped row. onCreate binds the views, runs one bounce animation on all
  * four rows, and makes the activity each row's click listener, so onClick tells rows apart by view
  * id. The Nishan-e-Haider row starts its screen plainly, and the Hilal row starts with a shared
- * image and name transition. The Sitara and Tamgha rows do the same but also request an
- * interstitial first, sharing the mInterstitialAd field with showInterstitial, which shows the
- * newest ad once it reports loaded.
+ * image and name transition. The Sitara and Tamgha rows do the same, but when the interstitial
+ * that onCreate loads is ready they show it first and open their screen only after it closes;
+ * the ad is then reloaded for the next tap.
  */
 package com.alvatra.application.pakistanindependenceday2018.DefenceDay;
 
@@ -53,10 +53,16 @@
     Animation animBounce;
     LinearLayout nishanHaidar, hilaleJurat, sitaraeJurat ,tamghaeJurat;
     /**
-     * Replaced on each Sitara or Tamgha tap, then read later by showInterstitial from the ad load
-     * callback.
+     * Loaded once in onCreate and reloaded after each close, so a Sitara or Tamgha tap can show
+     * it before the detail screen opens.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Detail screen and its shared views waiting for the interstitial to close; null when no ad
+     * is on screen.
+     */
+    private Intent pendingDetail;
+    private Pair[] pendingPairs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,19 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The interstitial is prepared ahead of any tap and only ever shown before a detail
+        // screen opens, never on top of one.
+        mInterstitialAd = new InterstitialAd(Medals.this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingDetail();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         tvtxt = findViewById(R.id.tvtxt);
         tvtxt1 = findViewById(R.id.tvtxt1);
@@ -134,68 +153,71 @@
 
                 break;
             case R.id.linear_sitaraejurat:
-                // The ad request starts before the detail activity and loads asynchronously, so
-                // the interstitial, if it loads, is shown after the detail screen has opened.
-                mInterstitialAd = new InterstitialAd(Medals.this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+                // A loaded interstitial is shown first and the detail screen opens once it
+                // closes; without one the screen opens straight away.
                 Intent intentsitare = new Intent(Medals.this, SiataeJurat.class);
 
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair(img_sitareaejurat, "imgtransition");
                 pairs[1] = new Pair<View, String>(tvtxt2, "nametransition");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(Medals.this, pairs);
-                    startActivity(intentsitare, options.toBundle());
-                } else {
-                    startActivity(intentsitare);
-                }
-
-                break;
-            // Same ad request and transition steps as the Sitara row, with the Tamgha image and
+                showInterstitial(intentsitare, pairs);
+
+                break;
+            // Same interstitial and transition steps as the Sitara row, with the Tamgha image and
             // label as shared views.
             case R.id.linear_tamghaejurat:
-                mInterstitialAd = new InterstitialAd(Medals.this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                AdRequest adRequestTamghae = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequestTamghae);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
                 Intent intentTamghae = new Intent(Medals.this, TamghaeJurat.class);
 
                 Pair[] pairs3 = new Pair[2];
                 pairs3[0] = new Pair(img_tamghaejurat, "imgtransition");
                 pairs3[1] = new Pair<View, String>(tvtxt3, "nametransition");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(Medals.this, pairs3);
-                    startActivity(intentTamghae, options.toBundle());
-                } else {
-                    startActivity(intentTamghae);
-                }
-
-                break;
-        }
-    }
-    /**
-     * Reads the field rather than the ad that fired the callback, so after two quick taps both
-     * callbacks check the newest ad; nothing is shown until isLoaded is true.
-     */
-    private void showInterstitial() {
+                showInterstitial(intentTamghae, pairs3);
+
+                break;
+        }
+    }
+    /**
+     * Shows the interstitial if it has finished loading and keeps the detail screen for
+     * onAdClosed; otherwise opens the detail screen at once and starts a load if none is running.
+     */
+    private void showInterstitial(Intent intent, Pair[] pairs) {
         if (mInterstitialAd.isLoaded()) {
+            pendingDetail = intent;
+            pendingPairs = pairs;
             mInterstitialAd.show();
+        } else {
+            openDetail(intent, pairs);
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen kept while the interstitial was on screen, at most once.
+     */
+    private void openPendingDetail() {
+        if (pendingDetail != null) {
+            Intent intent = pendingDetail;
+            Pair[] pairs = pendingPairs;
+            pendingDetail = null;
+            pendingPairs = null;
+            openDetail(intent, pairs);
+        }
+    }
+
+    /**
+     * Starts the detail screen with the shared image and name transition on Lollipop or later,
+     * and with a plain start on older devices.
+     */
+    private void openDetail(Intent intent, Pair[] pairs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(Medals.this, pairs);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
         }
     }
 }
